The start command always writes the screenshot to target/screen.png, and it fails if that folder doesn't exist yet in the working directory. Users should be able to name the PNG file themselves, with missing folders created, and an unset or empty setting should keep today's default.

Right now `show` prints the screen's texts, draws the decor view into a bitmap, and opens a `FileOutputStream` on the literal "target/screen.png". The comment above that call admits the limit: the path is relative to the working directory and the target folder has to exist there. A run from a fresh checkout, or from a directory without target, gets a FileNotFoundException after all the work of reaching the screen. There is also no way to keep a picture from one run, such as the login screen, without copying it by hand before the next run overwrites it.

The file already reads its one option, -Dlogin, through `System.getProperty` with an empty default, and treats an empty value as "not given". I follow the same pattern with a `screen` property. An empty value, from no -Dscreen at all or from -Dscreen=, falls back to "target/screen.png", so the README command behaves as before. I don't give each shown screen its own file, because that would change the one name the README points to. Choosing the name per run covers the need with less surprise.

Before opening the stream I create the parent folders with `mkdirs` on the absolute file's parent. Using the absolute file matters: a bare name such as "shot.png" has a null `getParentFile`, while its absolute form has the working directory as its parent. I still guard against a null parent for a path at the file-system root. `mkdirs` does nothing harmful when the folder already exists. The class comment names target/screen.png as the output, and the comment in `show` says the folder has to exist. I update both so they stay true. A test should pin that an unset property writes target/screen.png, that a nested path gets its folders created, and that an empty value uses the default.

For example, with no property and no target folder, the current code throws FileNotFoundException on "target/screen.png". The new code creates target and writes the file there. With -Dscreen=out/login.png, the current code ignores the setting and writes target/screen.png. The new code creates out if needed and writes out/login.png.

@@ -26,8 +26,9 @@
 
 /**
  * The README's start command (not one of the tests): starts the backend and device stand-ins, then the launcher
- * activity as a phone starts it, and prints the screen it reaches (title and visible texts) and saves it as
- * target/screen.png. With -Dlogin=username:password it then logs in on the login screen the same way.
+ * activity as a phone starts it, and prints the screen it reaches (title and visible texts) and saves it as a PNG,
+ * target/screen.png unless -Dscreen=path names another file. With -Dlogin=username:password it then logs in on the
+ * login screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +70,16 @@
         // unlaid view would give.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreen, and an empty value (also when it isn't given) means
+        // target/screen.png. A relative path is taken from the working directory, and missing
+        // folders on the way are created.
+        String path = System.getProperty("screen", "");
+        java.io.File file = new java.io.File(path.isEmpty() ? "target/screen.png" : path);
+        java.io.File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
